When a pairing activity's countdown reaches zero, the card does nothing. The timer's time-out callback is empty. The countdown line keeps its last tick text, and the card still shows the activity as running. The screen hosting the card has no way to learn that time is up and that it should reload to get the result.

At zero, the countdown line should say the result is about to be published. The host should be able to register a callback that fires once with the activity, so it can refresh. Once the refreshed data shows the activity has ended, the closing line should disappear.

Today `setActivityInfo` calls `setCountdowmView` whenever an activity is open and its end time is still ahead. `setCountdowmView` creates one `TimeTaskUtil` and gives it a listener with two methods. `onTomeChange` posts "距公布结果还剩：" plus the formatted remaining time to `tv_fair_countdown` through `mActivity.runOnUiThread`. `onTomeOut` has an empty body. So whatever the timer reports on its last tick stays on screen indefinitely.

The other texts set by `setActivityJoinState` also stay as they were. For an open, joined activity that is the success rate and "进行中 | 已报名". For an open activity the user has not joined, it is "立即报名" and "进行中 | 未报名".

The end of the countdown is the moment the user is waiting for, because the line literally says the time left until the result is published. Right now the card gives no signal at that moment. Nothing tells the host to re-query, either. The host only learns about new data by calling `setActivityInfo` again, and it has no trigger for doing so.

This gap is local to this card. The empty `onTomeOut` is the only place in the program where the end of the countdown is observed, so this is where it should be turned into something useful.

I want two things at zero. First, the countdown line switches from the ticking text to a closing text, "结果即将公布". Second, a host-registered listener is told which `PairActivity` just ran out, so the host can fetch fresh data and hand it back through `setActivityInfo`.

The listener gets its own small interface and setter, next to `OnActionButtonClick` and `setOnActionButtonClick`. It follows the same pattern: a package-visible field, a public setter, and a nested interface with one method. The method receives `mActivityResult.activity`. That is always set before a timer exists, because `setCountdowmView` is only reached from inside `setActivityInfo`, after `mActivityResult` has been assigned.

I considered reusing `OnActionButtonClick` and firing it with the current join state when time runs out. That would blur two different events. Hosts probably treat `onClick` as a user tap that leads to applying or opening results. A timer firing it would make them open screens nobody asked for. A separate callback keeps tap handling exactly as it is.

Threading follows the existing tick path. `onTomeOut` will call `mActivity.runOnUiThread`, and the runnable invokes a private `onCountdownFinish` method. That method sets the text and notifies the listener, so both the view update and the callback happen on the UI thread. When `mActivity` is null the finish is dropped, just as ticks already are. I am mending the field comment to say that.

I could have used the view's own `post` so the finish is never dropped. But a card with no activity also shows no ticks at all, so the finish would be the only sign of life. Keeping one rule for both seems clearer.

The finish must run once and must not be undone. `onCountdownFinish` sets a `mCountdownFinished` flag and returns early if it is already set. The tick runnable also checks that flag before writing its text. Without that check, a tick queued just before the time-out, which `runOnUiThread` may still deliver afterwards, could overwrite the closing text with a stale remaining time. The flag is written only on the UI thread, inside a runnable, and is otherwise read by the tick runnable, `setActivityInfo` and `isCountdownFinished`, so it needs no synchronisation.

A public `isCountdownFinished` lets a host that rebinds the card know it is already past zero. It can then avoid waiting for a callback that has already fired.

The flag has the same lifetime as `mTimeTaskUtil`. The timer is created once and never restarted, so a finished countdown stays finished for this card. If a later `setActivityInfo` still reports the activity open with time left, `setCountdowmView` keeps the existing timer as it does today, and the closing text remains. That is the existing limitation of the single timer, not something this feature introduces or fixes.

There is also the refresh itself to handle. When the host reacts to the callback and calls `setActivityInfo` with data showing the activity ended, the end branch never touches `tv_fair_countdown`. The closing text would then sit under "已结束 | 配对成功". So right after `setActivityJoinState`, I hide the countdown line when the countdown has finished and the derived state is `end_joined` or `end_nojoined`.

`end_joined` is also what any numeric pair result forces, so a card that gets its result this way loses the closing line too. I restrict this to cards whose countdown finished. Cards that never ran a countdown, or whose timer is still ticking, see exactly the visibility behaviour they have today.

Here is an example under the present lines. An open activity has `getEndTime()` ten seconds after now and the user has joined with success rate "85". The ring fills to 0.85 and the state text reads "85%". The countdown ticks down under "距公布结果还剩：". At zero the last tick text stays, and nothing else happens.

Under the new lines the ticks are the same. At zero the line reads "结果即将公布", `mCountdownFinished` becomes true, and a registered listener receives that `PairActivity`. Suppose the host then calls `setActivityInfo` with the activity ended and a pair result "1". The state becomes `end_joined`, the text reads "已结束 | 配对成功", the ring is full and the countdown line is gone.

A second example: the end time has already passed when `setActivityInfo` runs. `mill` is not positive, the countdown is hidden, no timer is created, and no callback ever fires. That is the same as today apart from the callback that simply never arises.

A test should pin down several things. The callback fires once per card. It is not fired when `mActivity` is null. A tick delivered after the finish does not overwrite the closing text. Ended data hides the line only after a finished countdown. With no listener registered, the card still shows the closing text and nothing throws.

I am also extending the class header so the card's description covers the new step.

@@ -5,6 +5,9 @@
  * and setActivityJoinState turns that into the button and status texts. The derived state is kept
  * in mCurActivityJonType and passed to OnActionButtonClick when the state area is tapped. Views
  * are bound through ButterKnife when the card is built, so they exist before any setter runs.
+ * When the countdown to the result reaches zero the countdown line switches to a closing text
+ * and OnCountdownFinishListener is told once, so the host can reload and call setActivityInfo
+ * again; ended data then hides the closing line.
  */
 package com.xys.groupsoc.view;
 
@@ -35,11 +38,17 @@
      */
     private ActivityResult mActivityResult;
     /**
-     * Needed to post countdown text to the UI thread; when it is null, countdown ticks are
-     * dropped.
+     * Needed to post countdown text to the UI thread; when it is null, countdown ticks and the
+     * end of the countdown are dropped.
      */
     private Activity mActivity;
     OnActionButtonClick onActionButtonClick;
+    OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Set on the UI thread once the countdown has reached zero. Like mTimeTaskUtil it is never
+     * reset, so a card reports the end of its countdown only once.
+     */
+    private boolean mCountdownFinished;
     /**
      * Null until setActivityInfo runs, so a tap before that passes null to the listener.
      */
@@ -148,7 +157,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_fair_countdown.setText("距公布结果还剩：" + resultString);
+                                // A tick queued just before the time-out must not overwrite the
+                                // closing text.
+                                if (!mCountdownFinished) {
+                                    tv_fair_countdown.setText("距公布结果还剩：" + resultString);
+                                }
                             }
                         });
                     }
@@ -156,9 +169,34 @@
 
                 @Override
                 public void onTomeOut() {
-
+                    if (mActivity != null) {
+                        // Same thread handling as the ticks, so the text and the listener both
+                        // run on the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountdownFinish();
+                            }
+                        });
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown reaches zero: shows the closing text on the
+     * countdown line and tells the listener which activity ran out, at most once per card.
+     */
+    private void onCountdownFinish() {
+        if (mCountdownFinished) {
+            return;
+        }
+        mCountdownFinished = true;
+        tv_fair_countdown.setText("结果即将公布");
+        if (onCountdownFinishListener != null) {
+            // mActivityResult is set before setActivityInfo can start the timer.
+            onCountdownFinishListener.onCountdownFinish(mActivityResult.activity);
         }
     }
 
@@ -219,6 +257,12 @@
         }
 
         setActivityJoinState(mCurActivityJonType, pairState);
+        // After a finished countdown, data showing the activity has ended replaces the closing
+        // text, so the countdown line is hidden; cards without a finished countdown are untouched.
+        if (mCountdownFinished && (mCurActivityJonType == PairActivity.ActivityJoinState.end_joined
+                || mCurActivityJonType == PairActivity.ActivityJoinState.end_nojoined)) {
+            tv_fair_countdown.setVisibility(GONE);
+        }
         // A not-started activity leaves the description text unchanged.
         if (PairActivity.ActivityState.getOrderType(pairActivity.getState()) == PairActivity.ActivityState.openning ||
                 PairActivity.ActivityState.getOrderType(pairActivity.getState()) == PairActivity.ActivityState.end) {
@@ -231,6 +275,22 @@
     }
 
     /**
+     * Registers the listener told, on the UI thread, when the countdown to the result reaches
+     * zero. Pass null to stop being told.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Whether this card's countdown has already reached zero, for hosts that rebind the card and
+     * would otherwise wait for a callback that has already fired.
+     */
+    public boolean isCountdownFinished() {
+        return mCountdownFinished;
+    }
+
+    /**
      * Reports the state derived in the last setActivityInfo call, so the listener can decide
      * between applying and viewing results.
      */
@@ -247,4 +307,14 @@
     public interface OnActionButtonClick {
         void onClick(PairActivity.ActivityJoinState state);
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param activity the activity whose countdown to the result just reached zero
+         */
+        void onCountdownFinish(PairActivity activity);
+    }
 }
